Building the recent section of the selector page does more work than it needs to. Every personal chat triggers an account lookup that can fail with an IOException, even when filtering has already ruled that chat out. Each account found is then searched for in a list, so the cost grows with the square of the number of chats. Users with long histories pay for this whenever the page is built. Chats whose id was filtered out should cost no account lookup, and the membership test should stay cheap at any length. The rows shown, and their order, should stay as they are.

The loop over recent chats works against a collection of permitted ids, `authIds`, which is complete before the loop starts. For each personal chat it calls `fetchAccountById(rdo.id)` and only afterwards asks whether `ado.getId()` is among those ids. So the costly step comes first and the deciding step second. The call sits in a try block that catches IOException, so it can probably reach storage or the network, which makes it the most expensive thing in the loop.

The second cost is the shape of `authIds`. `collectRecentIds` returns a `List<String>`, and `contains` on a list is normally a scan from the front. The ids are collected in chat order, so a chat further down the page scans further, and an id that was filtered out scans the whole list before it misses. Nothing in the loop uses the order of that list or its duplicates; it only asks about membership. A `HashSet` answers that question directly, so I make it the return type of the private method.

Take 200 personal chats with distinct ids, where filtering keeps 150 and each account carries the same id as its chat. Today that is 200 account lookups. The 150 hits cost 1 + 2 + … + 150 = 11325 comparisons and the 50 misses cost 150 each, another 7500. With a set and an early test on `rdo.id`, the 50 filtered chats stop before any lookup. That leaves 150 lookups and a few hash probes per chat, and the same 150 rows come out if every lookup succeeds.

I keep the existing test on `ado.getId()` after the fetch as well as adding the one on `rdo.id`. The two ids are probably equal, but the present code compares the account's own id, and dropping that could show a row that is hidden today. With filtering off, a chat stored as "Ann" whose account answers "ann" is fetched and then rejected, because the set holds only "Ann". The new lines do the same: the first test passes, the second fails, and no row appears.

The early test does rest on one assumption: that `filterVisibleIds` hands back ids spelled as it received them. If it rewrote them, say to lower case, a chat could be skipped now that is shown today. A filter over ids most likely returns a subset, but its body has to be checked before this goes in. The same check should confirm that it never returns null, since copying null into a set throws straight away. With filtering off neither question arises, because every personal chat's id is in the set by construction.

Some smaller repeated work sits in the same loop. `isFeatureOn()` is asked for every chat, and `SelectorDataManager.getInstance(lander)` is fetched for each personal chat and again for groups that are not the self-speak type. These answers should not change while one page is being built, so I read the feature flag, the manager and its multi-select state once before the loop. I leave `getConfig().isSpeakRestricted()` where it is, so the config is still touched only for a group that needs it. `AccountHelper.getInstance` also stays inside the try, because moving it could change which failures are caught.

Order and duplicates need care when a list becomes a set. Rows come from walking the recent chats, not from `authIds`, so neither is affected. For chats "a", "b", "a" with filtering off, the list is [a, b, a] and the set is {a, b}; both versions perform three lookups and can produce rows a, b, a. The filter still receives the full list in chat order. One side effect does differ: a filtered-out chat whose lookup would have failed no longer prints a stack trace, since no lookup happens.

A test should count calls to the account lookup with filtering on and assert that none is made for an excluded id, while the remaining rows keep their order. It should also cover repeated ids with filtering off, an account whose own id differs from the chat's, and an IOException on one permitted chat that leaves the others in place. Timing assertions would be brittle, and the call count already captures the gain that matters most.

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentPage extends BaseContactsPresenter {
 
@@ -65,23 +67,31 @@
      */
     private List<SelectorItem> buildRecentItems() {
         List<RecentDO> list = RecentChatManager.getInstance(lander).listAllRecentChats();
-        List<String> authIds = collectRecentIds(list);
+        Set<String> authIds = collectRecentIds(list);
+        // These answers hold for the whole page, so they are read once and not per chat.
+        SelectorDataManager selectorData = SelectorDataManager.getInstance(lander);
+        boolean multiSelect = selectorData.isMultiSelect();
+        boolean groupsEnabled = isFeatureOn();
         List<SelectorItem> items = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             RecentDO rdo = list.get(i);
             if (isPersonalChat(rdo)) {
                 // In multi-select mode the user's own chat, found by a case-insensitive match
                 // against the lander id, is left out.
-                if (SelectorDataManager.getInstance(lander).isMultiSelect() &&
-                        lander.getId().equalsIgnoreCase(rdo.id)) {
+                if (multiSelect && lander.getId().equalsIgnoreCase(rdo.id)) {
+                    continue;
+                }
+                // A chat whose id was removed by filtering is never shown, so it is dropped
+                // before the costly account lookup.
+                if (!authIds.contains(rdo.id)) {
                     continue;
                 }
                 try {
                     AccountHelper helper = AccountHelper.getInstance(lander);
                     AccountDO ado = helper.fetchAccountById(rdo.id);
-                    // An account is kept only if it is found and its id is in authIds, which drops
-                    // ids removed by filtering when filtering is enabled. An IOException while
-                    // fetching skips just that chat.
+                    // An account is kept only if it is found and its own id, which may differ from
+                    // the chat's, is in authIds too. An IOException while fetching skips just that
+                    // chat.
                     if (ado != null && authIds.contains(ado.getId())) {
                         AccountWithDividerItem it = new AccountWithDividerItem(new ContactModel(ado),lander,this.listenerHub);
                         items.add(it);
@@ -94,12 +104,12 @@
             // A channel chat becomes a group only when both the group and its setting resolve. A
             // group whose setting is not the self-speak type is skipped when the config restricts
             // speaking.
-            if(isFeatureOn() && MessageInfo.ChatType.channel.equalsName(rdo.type)){
+            if(groupsEnabled && MessageInfo.ChatType.channel.equalsName(rdo.type)){
                 GroupDTO gDto = groupService.getGroupFromId(rdo.id);
                 if(gDto == null) continue;
                 GroupSettingDTO setting = groupService.getGroupSetting(gDto.id);
                 if(setting ==null) continue;
-                if(!setting.isSelfSpeakType() && SelectorDataManager.getInstance(lander).getConfig().isSpeakRestricted())continue;
+                if(!setting.isSelfSpeakType() && selectorData.getConfig().isSpeakRestricted())continue;
                 GroupItem gItem = new GroupItem(new ContactsGroupVO(gDto),lander,this.listenerHub);
                 items.add(gItem);
             }
@@ -148,10 +158,11 @@
     }
 
     /**
-     * Collects the ids of personal chats in order, duplicates included. The list goes through
-     * filterVisibleIds only when the config enables filtering.
-     */
-    private List<String> collectRecentIds(List<RecentDO> recents) {
+     * Collects the ids of personal chats into a set, since callers only test membership. The ids
+     * go through filterVisibleIds, in chat order and with duplicates, only when the config enables
+     * filtering.
+     */
+    private Set<String> collectRecentIds(List<RecentDO> recents) {
         List<String> ids = new ArrayList<>();
         for (RecentDO rdo : recents) {
             if (isPersonalChat(rdo)) {
@@ -159,9 +170,9 @@
             }
         }
         if (!config.isFilterEnabled()) {
-            return ids;
-        }
-        return filterVisibleIds(ids);
+            return new HashSet<>(ids);
+        }
+        return new HashSet<>(filterVisibleIds(ids));
     }
 
     /**
